The payment option runnable can make the first and second options unclickable, but not the third. Nor does it have any action that makes an option clickable again, so a screen that locks an option through it must reach into the views by hand to release it. We want the third option to be lockable like the other two, and each of the three to be released individually, using action values that currently just lock the first option. Every action value passed today, including 7, must keep its present effect. The comments should explain how a lock interacts with the listener actions and with programmatic clicks.

The run method picks its work from a single byte. Its opening comment spells out the clickability side: 0 makes the second option unclickable, and any value outside 0 to 6 makes the first option unclickable through the default branch. Nothing there makes the third option unclickable, and both clickability calls pass false. So the set is lopsided in two ways: one option out of three cannot be locked, and a lock on either of the others has no counterpart that lifts it.

This matters because the class exists to let work on the options run later, in turn with other posted work. The score conversion fragment posts action 7 and the result handler posts action 0, so both locking actions are in real use. A screen that later wants to give the option back has to call setClickable(true) on the view itself. If it does that directly while a lock is still waiting in the queue, the lock runs afterwards and wins. A posted release keeps its place behind a lock that was posted earlier, which is why I want the release to be an action of the same kind and not something each caller improvises.

The main constraint is the default branch. Since it accepts everything outside 0 to 6, the value 7 is a working lock for the first option even though no case label mentions it. Renumbering, or turning unknown values into a no-op, would silently break the fragment that posts 7. I therefore leave the default branch exactly as it is and start the new values at 8. They run to 11: 8 makes the third option unclickable, and 9, 10 and 11 make the first, second and third option clickable again.

Taking 8 to 11 out of the default branch is the one change in what existing numbers mean. Under the present lines, new PaymentClickRunnable(view, 8) ends in the default branch and calls firstSbi.setClickable(false), which is the wrong option for anyone who hoped to lock the third. Under the new lines the same call runs thirdSbi.setClickable(false) and leaves the first option alone. Likewise 11 locks the first option today and will call thirdSbi.setClickable(true). The callers I know of pass only 0 to 7, so none of them lands on a reassigned value. Values such as 12 or -1 still reach the default branch.

I considered a second constructor argument saying whether to lock or release. It would mean nothing for the click and listener actions, and every reader would have to work out which combinations count. A single action that releases all three options would be shorter, but the existing locks work on one option at a time, so a screen that locked only the second should be able to release only the second. One value per option fits the way the switch is already laid out.

Bare numbers are hard to read at a call site, and four more of them would make that worse, so the new values get public byte constants: THIRD_UNCLICKABLE, FIRST_CLICKABLE, SECOND_CLICKABLE and THIRD_CLICKABLE. Being compile-time constants of type byte, they work as case labels and can be passed straight to the constructor. I do not name the old values in the same step. Callers pass them as literals, and naming them would be a tidy-up with a purpose of its own. The Javadoc on action does mention that 7 is in use, so that nobody hands that number to something else later.

Two platform behaviours deserve a comment, because they decide whether a lock holds. On an Android view, setOnClickListener also makes the view clickable. Actions 4 to 6 set a listener, so a lock that runs before them is undone, and a lock meant to last has to run after them. The options are probably ordinary view subclasses that keep this behaviour, though that is worth checking. Second, performClick does not look at the clickable flag, so actions 1 to 3 still reach the listener of a locked option. The lock only stops touches by the user. I document both points and change neither.

The new cases go just ahead of the default branch and use the paymentType field directly, the way the default branch does. Each ends in its own break, which matters most for 11, since falling through from there would lock the first option. The comments that describe the value range also have to change, because "any value outside 0 to 6" stops being true.

A test should build a PaymentType with all three options clickable, run 8, and check that only the third becomes unclickable, then run 11 and check that it is clickable again. The same pairing applies to 7 with 9 and to 0 with 10. It should also pin that 7 and an unassigned value such as 12 still make the first option unclickable, because that fallback is what an existing screen relies on.

@@ -2,6 +2,8 @@
  * Packages one action on a PaymentType's three option views as a Runnable so it can run later.
  * Cases 4 to 6 attach a PaymentTypeClickListener to the first, second or third option with index
  * 0, 1 or 2. They then click that option when the PaymentType's type equals 1, 2 or 3.
+ * Cases 8 to 11 have named constants. They make the third option unclickable, or make the first,
+ * second or third option clickable again.
  */
 package unnamed;
 
@@ -13,7 +15,29 @@
 public final class PaymentClickRunnable implements Runnable {
 
     /**
+     * Action that makes the third option unclickable.
+     */
+    public static final byte THIRD_UNCLICKABLE = 8;
+
+    /**
+     * Action that makes the first option clickable again.
+     */
+    public static final byte FIRST_CLICKABLE = 9;
+
+    /**
+     * Action that makes the second option clickable again.
+     */
+    public static final byte SECOND_CLICKABLE = 10;
+
+    /**
+     * Action that makes the third option clickable again.
+     */
+    public static final byte THIRD_CLICKABLE = 11;
+
+    /**
      * Selects the case in run; it is stored as given, with no range check.
+     * The value 7 has no case of its own, but callers use it to make the first option
+     * unclickable, so it must not be given another meaning.
      */
     public final byte action;
     public final PaymentType paymentType;
@@ -29,7 +53,10 @@
     @Override
     public final void run() {
         // 0 makes the second option unclickable, and 1 to 3 click the first, second or third
-        // option. Any value outside 0 to 6 makes the first option unclickable.
+        // option. 8 makes the third option unclickable, and 9 to 11 make the first, second or
+        // third option clickable again. Any other value outside 0 to 6, such as 7, makes the
+        // first option unclickable.
+        // Being unclickable only stops touches: performClick still reaches the listener.
         switch (action) {
             case 0:
                 paymentType.binding.secondSbi.setClickable(false);
@@ -46,6 +73,8 @@
             // The listener is set before performClick, so the click goes through the new listener.
             // Example: action 4 with type 1 sets the listener and clicks firstSbi; with type 2 it
             // only sets the listener.
+            // Setting a click listener also makes an Android view clickable, so an action that
+            // makes an option unclickable has to run after 4, 5 or 6 to last.
             case 4: {
                 PaymentType paymentType = this.paymentType;
                 PaymentViews binding = paymentType.binding;
@@ -77,6 +106,20 @@
                     break;
                 }
                 break;
+            case THIRD_UNCLICKABLE:
+                paymentType.binding.thirdSbi.setClickable(false);
+                break;
+            // These undo the unclickable actions, one option at a time. They leave the listener
+            // and the selected type alone.
+            case FIRST_CLICKABLE:
+                paymentType.binding.firstSbi.setClickable(true);
+                break;
+            case SECOND_CLICKABLE:
+                paymentType.binding.secondSbi.setClickable(true);
+                break;
+            case THIRD_CLICKABLE:
+                paymentType.binding.thirdSbi.setClickable(true);
+                break;
             default:
                 paymentType.binding.firstSbi.setClickable(false);
                 break;
